Geofence notifications pile up in the status bar as unrelated entries. When one event triggers several regions, or the user walks past many of them, each region posts its own notification. They should be bundled under a single app group on devices that support grouping, so the shade stays usable.

Right now addNotificationToStatusBar builds one notification per region. It uses the region id both as the PendingIntent request code and as the notification id, then calls notify. Nothing ties these notifications together. Each one sits alone in the shade, and each one is set up to sound, vibrate and flash. Say an enter event carries geofences "12" and "34", both pass the checks, and the device is on Android 7 or later. The user gets two independent alerting notifications, with ids 12 and 34. On the new lines both still post under ids 12 and 34, but they also carry a shared group key. A summary notification with id -1 holds them together, so they collapse into one bundle.

I want to keep the per-region notifications exactly as they are, including their ids, their replace-on-repost behaviour and their tap targets. So grouping is an addition on top of them rather than a merge into one notification. NotificationCompat.Builder already offers setGroup and setGroupSummary. The summary reuses the small icon, colour, title and "default" channel that the child notifications use. I set GROUP_ALERT_CHILDREN on the summary so only the region notification makes the sound, and reposting the summary does not alert a second time.

There are a few edge cases. Below Build.VERSION_CODES.N the phone shade does not bundle, and a summary there would show up as an extra empty notification. So I post the summary only on N and later. The group key on the children is harmless on older versions. The summary id has to stay clear of region ids. I use a negative constant on the assumption that region ids are probably non-negative, and that still needs checking against how regions are stored. Reposting the summary for every region just refreshes it under the same id. When the user taps or clears the last child, the system probably cancels the summary along with it; setAutoCancel on the summary does not cover a tap on the bundle, because the summary has no content intent.

A test should post notifications for two regions and check that both carry the same group. On API 24 or later it should also check that a third notification with id -1 and the group-summary flag exists. On an older API level it should check that no summary is posted.

@@ -67,6 +67,10 @@
 
     // JOB_ID must be unique throughout the entire app.
     private static final int JOB_ID = 573;
+    // Group key shared by every geofence notification so the status bar bundles them together.
+    private static final String GEOFENCE_NOTIFICATION_GROUP = "com.dalteria.geofence.notifications";
+    // Id of the group summary; negative so it never collides with a region id used as notification id.
+    private static final int GEOFENCE_NOTIFICATION_SUMMARY_ID = -1;
     /**
      * Holds the subscriptions of the activity-report calls started in onHandleWork; it is created
      * in onCreate, so onHandleWork relies on onCreate having run.
@@ -448,9 +452,26 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GEOFENCE_NOTIFICATION_GROUP);
         // The notification id is the region id, so a new post for a region replaces its earlier
         // notification, and auto-cancel removes it when tapped.
         mNotificationManager.notify(currentRegion.getId(), notificationBuilder.build());
+
+        // From Android N the shade bundles grouped notifications under a summary; older versions
+        // would show the summary as an extra entry, so it is only posted where grouping exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.getApplicationContext(), default_notification_channel_id);
+            summaryBuilder
+                    .setSmallIcon(R.drawable.status_bar_notification_icon)
+                    .setColor(Color.argb(1, 255, 126, 0))
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GEOFENCE_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.notify(GEOFENCE_NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+        }
 
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on, and acquire with a 10000 ms timeout releases
